Deleting or pinning conversations in the message center works strictly one at a time: each call takes a single conversation and reports only on that one. A screen that lets people select several must fire a series of calls and work out for itself when all are finished and which went through. We want deleting and pinning/unpinning, for both IM and system-message conversations, to accept a list and answer once through a DataResponse: success with the conversations that were actually changed, failure only when none were. One refused item must not block the rest. The existing single-conversation calls stay as they are.

The conversation actions here are all singular. topIMConversation takes one targetId, one action and one MsgResultCallback<String>, and the deleting call and the two system-message calls follow the same shape with one key each. The presenter fits that: it passes conv.getTargetId() or conv.getType() from a single conversation together with a fresh callback. That is fine for a swipe on one row, but it offers nothing to a screen where several rows are selected.

With only these calls, a caller who wants to remove three conversations has to start three requests, hold three callbacks, count the replies, remember which key each reply belongs to, and decide what a mixed result means. None of that is screen logic. This class already decides which request serves which kind of conversation, so it is the natural owner of the repetition too.

I do not want to invent a server call that takes several ids. Nothing here suggests that such an endpoint exists, and guessing at one would be a protocol change. So the plural form of each action sends the existing single request once per key, through the existing method, and the server sees exactly the kind of request it already handles.

The next choice is between sending everything at once and sending one after another. Sending at once is quicker, but then the order of arrival is arbitrary, and for pinning that probably matters, since a server is likely to order pinned conversations by when they were pinned. One request at a time keeps the caller's order, and it also means that the bookkeeping is only touched by one reply at a time. Selections in a message list are short, so I accept the extra waiting.

For the answer I use DataResponse rather than MsgResultCallback. The header comment already describes LoadmsginfoList as adapting a MsgResultCallback into the caller's DataResponse, so there is precedent for a method that does its own callback handling. A MsgResultCallback carries a message, extra data and a request code for one reply, and none of these has a sensible value for a group of replies. DataResponse has just onSucc with an object and onFail with a text, which is what a summary needs.

Mixed results need a clear rule. Stopping at the first failure would leave the caller with an error text and no idea that two conversations are already gone. I therefore try every key and hand onSucc the list of keys whose request succeeded. A caller can remove those rows and, by comparing with its selection, say that the others are still there. onFail is kept for the case where nothing changed at all, and it gets the first non-null error message.

Take the target ids "a", "b" and "c", where the request for "b" is refused with the message "busy". Today that is three separate calls to delIMConversation, with success reported to the first and third callbacks and an error to the second, and the caller has to put the picture together. With the list form there is one call, the requests go out as a, b, c, and onSucc arrives once with a list holding "a" and "c". The message "busy" is not passed on in that case, which I accept because the missing "b" already tells the caller what did not happen.

Take next a list holding only the system-message type 3, whose request fails with "timeout". Today the caller's own callback gets the exception. With the list form nothing has been changed and the list was not empty, so onFail arrives once with "timeout". If the exception carries no message, onFail gets null; the callback documentation should say so, so that nobody shows the text unchecked.

An empty list also needs an answer. No request is sent and onSucc is called straight away with an empty list, because nothing was asked for and nothing went wrong. That call is synchronous, unlike the usual case, and the comment on the batch should mention it. Otherwise a caller that shows a progress indicator after starting the batch would never see it hidden again.

Cancellation is the case that is easiest to miss. The header says that requests are tagged with the Context given to the constructor, and a screen that goes away probably cancels by that tag. A cancelled request most likely comes back through onError, and a plain loop would then cheerfully send the next key for a screen that is already closed. So when the failing Call reports isCanceled(), the batch stops sending and reports what it has so far. I check the Call for null first, since I cannot be sure that the base callback always supplies one when it rejects a reply.

The keys are copied when the batch starts. The requests are spread over time, and a caller may well clear its selection as soon as the call returns. Without the copy, the index would walk over a list that is shrinking underneath it, and some conversations would silently be skipped.

To avoid writing the sequence four times, I put it in one small private class with a type parameter for the key, String for IM target ids and Integer for system-message types. A one-method private interface stands for the single request to send, so each public method only says which existing call it repeats, and the two pinning variants pass the same action for every key. I define that interface here instead of using the one in java.util.function, because the standard one is missing on older Android versions. action stays unchecked, just as topIMConversation documents it.

The callback inside the batch is written as an anonymous MsgResultCallback<String> with its type argument spelled out, since a JSON callback of this sort probably reads its result type from the class declaration. It only handles success and error and leaves cached replies to the base class. The header comment also has to change: it states that every method other than LoadmsginfoList passes the caller's callback straight to execute, which is no longer true once the list forms exist.

A test should pin down the order of requests, that no second request starts before the first has been answered, and that the caller hears back exactly once. The cases worth covering are all keys succeeding, one in the middle failing, all failing with the first message kept, an empty list, a source list cleared right after the call, and a cancelled request ending the batch. It still has to be checked that a reply rejected by validateReponse ends up in onError, because the batch moves on only when one of the two callbacks fires.

@@ -2,9 +2,11 @@
  * Sends the message-center HTTP requests, GET for reading lists and POST for changing settings or
  * conversations, each built with OkHttpUtils and tagged with the Context given to the constructor.
  * Three of the four GET methods add cityid and userid read from BaseInfo's current BaseData.
- * LoadmsginfoList adapts a MsgResultCallback into the caller's DataResponse, while every other
- * method passes the caller's MsgResultCallback straight to execute. Either way,
- * MsgResultCallback.validateReponse checks the reply envelope before results reach the caller.
+ * LoadmsginfoList adapts a MsgResultCallback into the caller's DataResponse, and the methods that
+ * take a list of conversations send one request per entry and answer the caller's DataResponse
+ * once at the end. Every other method passes the caller's MsgResultCallback straight to execute.
+ * In all cases, MsgResultCallback.validateReponse checks the reply envelope before results reach
+ * the caller.
  */
 package com.ch999.msgcenter.model.request;
 
@@ -21,6 +23,7 @@
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 import com.gardevex.mylib.http.iface.DataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -151,6 +154,15 @@
     }
 
     /**
+     * 批量删除消息中心对话
+     *
+     * @param callback answered once, as described at ConversationBatch
+     */
+    public void delIMConversations(List<String> targetIds, DataResponse callback) {
+        new ConversationBatch<String>(targetIds, this::delIMConversation, callback).sendFrom(0);
+    }
+
+    /**
      * 消息中心置顶/取消置顶
      */
     public void topIMConversation(String targetId, int action, MsgResultCallback<String> callback) {
@@ -163,6 +175,17 @@
     }
 
     /**
+     * 批量置顶/取消置顶消息中心对话
+     *
+     * @param action   applied to every targetId
+     * @param callback answered once, as described at ConversationBatch
+     */
+    public void topIMConversations(List<String> targetIds, int action, DataResponse callback) {
+        new ConversationBatch<String>(targetIds,
+                (targetId, step) -> topIMConversation(targetId, action, step), callback).sendFrom(0);
+    }
+
+    /**
      * 删除系统消息对话
      *
      * @param type 消息类型
@@ -174,6 +197,16 @@
                 .param("type", type)
                 .tag(mContext).build()
                 .execute(callback);
+    }
+
+    /**
+     * 批量删除系统消息对话
+     *
+     * @param types    消息类型
+     * @param callback answered once, as described at ConversationBatch
+     */
+    public void delServiceConversations(List<Integer> types, DataResponse callback) {
+        new ConversationBatch<Integer>(types, this::delServiceConversation, callback).sendFrom(0);
     }
 
     /**
@@ -190,4 +223,75 @@
                 .tag(mContext).build()
                 .execute(callback);
     }
+
+    /**
+     * 批量置顶/取消系统消息
+     *
+     * @param types    消息类型
+     * @param action   applied to every type
+     * @param callback answered once, as described at ConversationBatch
+     */
+    public void topServiceConversations(List<Integer> types, int action, DataResponse callback) {
+        new ConversationBatch<Integer>(types,
+                (type, step) -> topServiceConversation(type, action, step), callback).sendFrom(0);
+    }
+
+    /**
+     * The single-conversation request that a batch repeats for each of its keys.
+     */
+    private interface ConversationRequest<T> {
+        void send(T key, MsgResultCallback<String> step);
+    }
+
+    /**
+     * Sends one request per key, each after the reply to the one before, and goes on after a
+     * failure. At the end onSucc gets the List of keys that were changed; onFail is called only if
+     * none were, with the first error message, which can be null. An empty list gets onSucc at once.
+     */
+    private class ConversationBatch<T> {
+        private final List<T> mKeys;
+        private final List<T> mChangedKeys = new ArrayList<>();
+        private final ConversationRequest<T> mRequest;
+        private final DataResponse mBatchCallback;
+        private String mFirstError;
+
+        ConversationBatch(List<T> keys, ConversationRequest<T> request, DataResponse callback) {
+            // Copied, because the caller may change its selection while requests are still going out.
+            mKeys = new ArrayList<>(keys);
+            mRequest = request;
+            mBatchCallback = callback;
+        }
+
+        void sendFrom(int index) {
+            if (index >= mKeys.size()) {
+                finish();
+                return;
+            }
+            T conversationKey = mKeys.get(index);
+            mRequest.send(conversationKey, new MsgResultCallback<String>(mContext, new JsonGenericsSerializator()) {
+                @Override
+                public void onSucc(Object response, String msg, String extraData, int rquestCode) {
+                    mChangedKeys.add(conversationKey);
+                    sendFrom(index + 1);
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int requestCode) {
+                    if (mFirstError == null)
+                        mFirstError = e.getMessage();
+                    // A cancelled request ends the batch, so nothing more is sent for a closed page.
+                    boolean canceled = call != null && call.isCanceled();
+                    sendFrom(canceled ? mKeys.size() : index + 1);
+                }
+            });
+        }
+
+        private void finish() {
+            if (mChangedKeys.isEmpty() && !mKeys.isEmpty()) {
+                mBatchCallback.onFail(mFirstError);
+            } else {
+                mBatchCallback.onSucc(mChangedKeys);
+            }
+        }
+    }
 }
